The hot-tournament selection keeps its storage key as a literal in two places, so a typo in one would silently split reading from writing. The read path also re-checks whether the in-memory list is null, and the id helper guards against a null list, though neither can happen. Simplify the class so the key is written once and the cache-or-load path reads plainly, with unchanged results for every caller.

The selection is stored under "SCORE_HOT_SCHEDULE_SELECT", and that literal appears both in the SpUtil.getString call in getHotLibs and in the SpUtil.putString call in saveHotLibs. The two have to match exactly or a saved selection is never read back. Nothing ties them together today, so I want a single private constant used by both calls. The stored format and key value stay exactly as they are, since saved preferences depend on them.

The second weakness is in getHotLibs itself. cachedHotLibs is private, starts as a new ArrayList, and is only ever assigned again inside the null check in getHotLibs. That makes it never null, yet the method tests for null twice, and getHotTournamentIds tests its result for null too. Making the field final proves the point to the compiler and lets both checks go. The method then reads as "if the cache is empty, load it from storage, then return it", and I move the loading into a private helper. I considered having the helper parse and return a new list for getHotLibs to add, but JsonUtil.parseList might return null. Today addAll(null) throws inside the try and is printed, so the helper keeps addAll inside the try and preserves that exact behaviour, including the debug println text.

Callers have to see no difference. getHotLibs still returns the shared list itself, because MatchLibFragment returns it directly and probably hands the same list back to saveHotLibs later. The existing comment about callers receiving the shared list stays true, and so does the one explaining that a parse failure leaves the list empty. I keep saveHotLibs's CopyOnWriteArrayList snapshot for the same reason. If the list passed in is cachedHotLibs itself, clear() would otherwise empty it before the addAll, and the snapshot prevents that. The null-or-empty early return, which never clears the selection, is untouched.

Some examples. If the cache holds one MatchLib with tournament id 7, getHotLibs returns it without touching storage, and getHotTournamentIds yields ["7"], both now and after the change. If the cache is empty and the stored string is empty, the old code prints "cacheStr--get:" and returns the empty list. The new helper prints the same line and returns early, so the caller still gets that empty list. If the stored JSON is malformed, the stack trace is printed and an empty list comes back in both versions.

A test should pin down several cases: a save followed by a get round-trips through the one key, a malformed stored value yields an empty list rather than an exception, and calling saveHotLibs with the very list getHotLibs returned keeps its contents. It should also check that getHotTournamentIds on an empty selection returns an empty list, which is what the removed null guard would have produced anyway.

@@ -17,15 +17,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HotScheduleManager {
-    private static List<MatchLib> cachedHotLibs = new ArrayList<>();
+    private static final String HOT_SCHEDULE_KEY = "SCORE_HOT_SCHEDULE_SELECT";
+    private static final List<MatchLib> cachedHotLibs = new ArrayList<>();
 
     public static List<String> getHotTournamentIds() {
-        List<MatchLib> hotLibs = getHotLibs();
         List<String> ids = new ArrayList<>();
-        if (hotLibs != null) {
-            for (MatchLib lib : hotLibs) {
-                ids.add(String.valueOf(lib.getTournamentId()));
-            }
+        for (MatchLib lib : getHotLibs()) {
+            ids.add(String.valueOf(lib.getTournamentId()));
         }
         return ids;
     }
@@ -33,25 +31,25 @@
     public static List<MatchLib> getHotLibs() {
         // A non-empty cache wins, so the stored JSON is read only while the list is empty. Callers
         // receive the shared list itself.
-        if (cachedHotLibs != null && cachedHotLibs.size() > 0) {
-            return cachedHotLibs;
+        if (cachedHotLibs.isEmpty()) {
+            loadStoredHotLibs();
         }
-        if (cachedHotLibs == null) {
-            cachedHotLibs = new ArrayList<>();
-        }
-        String parseStr = SpUtil.getString("SCORE_HOT_SCHEDULE_SELECT");
+        return cachedHotLibs;
+    }
+
+    private static void loadStoredHotLibs() {
+        String parseStr = SpUtil.getString(HOT_SCHEDULE_KEY);
         System.out.println("cacheStr--get:"+parseStr);
         if (TextUtils.isEmpty(parseStr)) {
-            return cachedHotLibs;
+            return;
         }
         try {
-            // parseList runs before addAll, so a parse failure is only printed, the list stays
-            // empty, and that empty list is returned.
+            // parseList runs before addAll, so a parse failure is only printed and the list stays
+            // empty.
             cachedHotLibs.addAll(JsonUtil.parseList(parseStr, MatchLib.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return cachedHotLibs;
     }
 
     public static synchronized void saveHotLibs(List<MatchLib> hotLibs) {
@@ -62,7 +60,7 @@
         cachedHotLibs.clear();
         cachedHotLibs.addAll(list);
         try {
-            SpUtil.putString("SCORE_HOT_SCHEDULE_SELECT", JsonUtil.toJson(list));
+            SpUtil.putString(HOT_SCHEDULE_KEY, JsonUtil.toJson(list));
         } catch (Exception e) {
             e.printStackTrace();
         }
